The track info check opens the dialog only once per run of the screen. If a second look at the same track came up with empty or missing tags, or did not come up at all, nothing would catch it. Please cover closing the track info and opening it again for the same row: the title, album, artist and year must all show the second time too.

The single test here picks track info once, takes the dialog and compares four views with "Morning Song", "First Light", "Karamna Choir" and "2016". It ends there, so everything it proves concerns the first opening on a freshly started screen. A user who closes the dialog and asks for it again takes a path that no assertion touches. That path can plausibly break by itself: reading tags from an asset involves a descriptor and a metadata retriever, and a screen that keeps either one after closing it would probably serve the first request and fail the second.

I want a second case rather than a longer first one. If the existing test grew a reopening step, a failure in its name would no longer say whether basic display or reopening is broken. Kept apart, trackInfoOfAnAssetShowsItsTags still answers the simple question, and trackInfoOpenedAgainShowsItsTags answers the new one. Both need the same four comparisons, the new case needs them twice, so I move them into a small helper, assertShowsTags, that takes the dialog. The expected values and the view ids stay as they are, and the comparisons still go through text, where a hidden view reads as an empty string and so fails.

The main trap is checking the old dialog twice. If the first one were still open at the second pick, a wait for a showing dialog could end on it at once and the case would pass without a second opening. So the new case dismisses the first dialog and asserts that it is no longer showing before it picks again. I do not assert that the second dialog is a different object: an app that shows the same Dialog instance again with correct tags does nothing wrong from the user's side, and the test should not forbid it.

Two examples show the difference. Suppose the second opening shows the dialog with an empty title. The present test never reaches that state and passes; the new case compares "Morning Song" with "" and fails. Suppose instead the second pick opens nothing. The present test passes again, while the new case never gets a showing dialog and should fail in the wait, assuming Host gives up after some limit, which still has to be checked. When both openings are right, both tests pass, and the first one checks exactly what it checks now.

The change needs assertFalse, so that import joins the other static ones. The header comment also speaks of "the test" picking the entry, as if there were only one; with two cases it should describe what each of them does and say that one closes the dialog and picks again. Host is already rebuilt for each test according to that same comment, so the second case needs no extra preparation.

@@ -2,13 +2,15 @@
  * Checks that the track info dialog of the Audio73627 screen shows the title, album, artist and
  * year tags of the bundled asset sample_1.mp3. setUp registers those tags with Robolectric's
  * metadata retriever, keyed by the file and offset that the asset's descriptor reads, then starts
- * the screen, waits for its list and lays it out. The test picks the track info entry from the
- * first row's context menu and waits for the dialog that holds the tag views. Host, rebuilt for
- * each test, delivers service intents and main-thread messages between the steps.
+ * the screen, waits for its list and lays it out. Each test picks the track info entry from the
+ * first row's context menu and waits for the dialog that holds the tag views; one of them closes
+ * that dialog and picks the entry again. Host, rebuilt for each test, delivers service intents and
+ * main-thread messages between the steps.
  */
 package com.dradatec.karamna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -124,13 +126,29 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        pickTrackInfo();
-        Dialog dialog = trackInfoDialog();
+    /** Asserts that the dialog shows the four tags that setUp registered. */
+    private static void assertShowsTags(Dialog dialog) {
         assertEquals("Morning Song", text(dialog, R.id.title_text));
         assertEquals("First Light", text(dialog, R.id.album_text));
         assertEquals("Karamna Choir", text(dialog, R.id.artist_text));
         assertEquals("2016", text(dialog, R.id.year_text));
     }
+
+    @Test
+    public void trackInfoOfAnAssetShowsItsTags() throws Exception {
+        pickTrackInfo();
+        assertShowsTags(trackInfoDialog());
+    }
+
+    @Test
+    public void trackInfoOpenedAgainShowsItsTags() throws Exception {
+        pickTrackInfo();
+        Dialog first = trackInfoDialog();
+        assertShowsTags(first);
+        first.dismiss();
+        // Once closed, the first dialog cannot end the second wait, which needs a showing one.
+        assertFalse(first.isShowing());
+        pickTrackInfo();
+        assertShowsTags(trackInfoDialog());
+    }
 }
